Making the float windows visible again from outside currently brings back both the logo and the menu together. For example, a settings toggle that hides and then re-shows them leaves the ball sitting on top of an open menu, which is not a state a user can reach by tapping. Outside code also has no way to open the menu or go back to the ball the way a tap or the back key does. The float entry should remember which window is active and bring back only that one. Other parts of the app should be able to request the same two switches and ask whether the menu is open.

Today the two windows are switched in exactly one place, the private switchView inside mHandler. A message with what 256 and arg1 of 16, 17 or 18 hides both, opens the menu, or returns to the logo. Only the click listener posts these messages: R.id.logo_entry posts 17 and R.id.float_mainview posts 18. Inside switchView the logo and the menu are always kept exclusive, so apart from type 16 exactly one of them is visible.

The static helpers do not follow that rule. setAllFloatShown(isShow) passes the same flag to both mLogoFloat.setShown and mMenuFloat.setFloatShown. Take a user sitting at the logo: setAllFloatShown(false) followed by setAllFloatShown(true) leaves logo shown = true and menu shown = true. With the menu open, the same pair also ends with both shown. In neither case do we get back what the user had. The settings toggle in the program calls setAllFloatShown(checked) directly, so every time it is switched on, both windows appear. The cause is that the manager keeps no record of which window is the current one, so "show" cannot mean anything but "show everything".

The fix is a single boolean field, mMenuActive, that is true while the menu is the active window and false while the logo is. switchView sets it to true only in the branch where type 17 succeeds. A refused open, when no map is loaded, leaves it alone, and the toast and the visible logo stay as they are. Type 18 sets it to false. Type 16 hides both windows but deliberately leaves the field untouched, because hiding is not a choice between the two.

With the field in place, setAllFloatShown(false) still hides both. setAllFloatShown(true) now shows the logo when mMenuActive is false and the menu when it is true. In the first example the result becomes logo shown, menu hidden. In the second it becomes logo hidden, menu shown. No instance and after recycle still mean nothing happens, as the existing javadoc promises.

One edge case needs care. The menu may have been active when the windows were hidden, and the map may have been unloaded since then. switchView refuses to open the menu without a map, so restoring it in that state would get around that rule. setAllFloatShown(true) therefore checks mMenuFloat.isMapLoaded() when mMenuActive is true. If no map is loaded, it clears the field and shows the logo. It shows no toast, because the user did not ask for the menu; they only switched the floats back on.

setLogoFloatShown needs a matching rule. The screenshot code calls setAllFloatShown(false) and then setLogoFloatShown(true). That leaves the logo as the only visible window. If mMenuActive were still true from before the screenshot, the next setAllFloatShown(true) would jump to the menu instead of the logo the user is looking at. So showing the logo on its own clears mMenuActive. Hiding the logo through this helper does not touch the field. I leave the visible effect of setLogoFloatShown exactly as it is: it still only changes the logo.

For outside code I want the same two switches the user has, with the same behaviour. A direct call to mMenuFloat.setFloatShown would skip the map check. The listener's comment also explains why the switch is posted rather than run inline: the windows must change after the current click or touch dispatch returns. So the new static openMenu and returnToLogo go through the handler too. A small private postSwitch builds the message. The click listener then uses postSwitch as well, so the comment about arg1 carrying the type and arg2 repeating it now sits in one place instead of being tied to the logo case.

Because the message id and the three types are now used from several spots, I give them private constants: MSG_SWITCH_VIEW for 256, plus TYPE_HIDE_ALL, TYPE_OPEN_MENU and TYPE_BACK_TO_LOGO. The values are unchanged and private, so nothing outside depends on them. The Chinese comment above switchView still describes 16, 17 and 18 correctly. I repeat it above the constants so the meaning is readable where the names are defined. The comment at the top of switchView gains a sentence saying that type 16 keeps mMenuActive.

A third helper, isMenuActive, returns the field, or false when no instance exists. It is what a test or the float settings code would check, and it costs only a single line of logic.

Posting from outside creates a risk that does not exist today. A switch could be queued just before recycle runs and handled after it, showing a window on an activity that is closing. recycle therefore starts with mHandler.removeMessages(MSG_SWITCH_VIEW) and then hides both windows as before. I update its javadoc to mention that pending switches are dropped. Without that, the current javadoc's claim that both windows end up hidden would no longer be guaranteed once outside callers can post.

On threading: the static helpers other than getLogoView are synchronized on the class, but switchView runs on the handler's looper thread without that lock. The handler is created with the default constructor, so it probably belongs to the thread that builds the manager, which is the activity's main thread. The field is written from switchView and read from the static helpers, so I make mMenuActive volatile to keep reads fresh. I do not add more locking, because the window calls themselves already rely on running on the UI thread.

Nothing in the constructor changes. The field starts as false, which matches mLogoFloat.setShown(true) being the first visible state. getLogoView is untouched, so the tests that assert it is non-null while the manager is alive and null after recycle keep passing. Callers of setAllFloatShown(false) and setLogoFloatShown see exactly the same windows as today. Only setAllFloatShown(true) changes what appears, and that change is the point of the task.

A test should pin down several things. After construction, isMenuActive is false and setAllFloatShown(true) leaves the menu hidden. openMenu while no map is loaded leaves isMenuActive false once the handler runs. With a map loaded, openMenu, then setAllFloatShown(false), then setAllFloatShown(true) ends with the menu shown and the logo hidden. setLogoFloatShown(true) clears isMenuActive. A switch posted just before recycle has no effect afterwards, and isMenuActive returns false after recycle.

@@ -22,11 +22,21 @@
 public class FloatWindowManager2 {
 
     private static FloatWindowManager2 sInstance;
+
+    // Message id and switch types handled by mHandler.
+    // 16: 全部隐藏, 17: 打开菜单, 18: 返回悬浮球
+    private static final int MSG_SWITCH_VIEW = 256;
+    private static final int TYPE_HIDE_ALL = 16;
+    private static final int TYPE_OPEN_MENU = 17;
+    private static final int TYPE_BACK_TO_LOGO = 18;
     
     private Activity mContext = null;
     private FloatLogoController mLogoFloat = null;
     private FloatMenuController mMenuFloat = null;
     private AchieveStatsRelay mAchieveManager = null;
+    // Which window is the active one: true for the menu, false for the logo. Hiding everything
+    // leaves it as it is, so showing again brings back the same window.
+    private volatile boolean mMenuActive = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -35,7 +45,7 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-            case 256:
+            case MSG_SWITCH_VIEW:
                 switchView(msg.arg1);
                 break;
             }
@@ -44,18 +54,20 @@
         // 16: 全部隐藏, 17: 打开菜单, 18: 返回悬浮球
         private void switchView(int type) {
             // Type 17 is refused with a toast while no map is loaded, and the logo then stays
-            // shown.
-            if (type == 16) {
+            // shown. Type 16 keeps mMenuActive, so a later setAllFloatShown(true) restores it.
+            if (type == TYPE_HIDE_ALL) {
                 mLogoFloat.setShown(false);
                 mMenuFloat.setFloatShown(false);
-            } else if (type == 17) {
+            } else if (type == TYPE_OPEN_MENU) {
                 if (!mMenuFloat.isMapLoaded()) {
                     ToastUtil.show(mContext, "请进入游戏后再开启悬浮窗");
                 } else {
+                    mMenuActive = true;
                     mLogoFloat.setShown(false);
                     mMenuFloat.setFloatShown(true);
                 }
-            } else if (type == 18) {
+            } else if (type == TYPE_BACK_TO_LOGO) {
+                mMenuActive = false;
                 mLogoFloat.setShown(true);
                 mMenuFloat.setFloatShown(false);
             }
@@ -66,20 +78,13 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-            case R.id.logo_entry: {
-                    int nType = 17;
-                    // Posted instead of switching inline, so the windows change after the current
-                    // click or touch dispatch returns. arg1 carries the type; arg2 repeats it and
-                    // is not read.
-                    mHandler.sendMessage(mHandler.obtainMessage(256, nType, nType));
-                }
+            case R.id.logo_entry:
+                postSwitch(TYPE_OPEN_MENU);
                 break;
             // The menu root view carries this id, so the back key and taps outside the panels land
             // here.
-            case R.id.float_mainview: {
-                    int nType = 18;
-                    mHandler.sendMessage(mHandler.obtainMessage(256, nType, nType));
-                }
+            case R.id.float_mainview:
+                postSwitch(TYPE_BACK_TO_LOGO);
                 break;
             }
         }
@@ -134,17 +139,31 @@
     }
 
     /**
-     * Does nothing when no instance exists or after recycle.
+     * Does nothing when no instance exists or after recycle. Hiding hides both windows. Showing
+     * brings back only the active window: the menu if it was open, otherwise the logo. An open
+     * menu falls back to the logo when no map is loaded any more.
      */
     public static synchronized void setAllFloatShown(boolean isShow){
         if (sInstance != null) {
-            sInstance.mLogoFloat.setShown(isShow);
-            sInstance.mMenuFloat.setFloatShown(isShow);
+            if (!isShow) {
+                sInstance.mLogoFloat.setShown(false);
+                sInstance.mMenuFloat.setFloatShown(false);
+                return;
+            }
+            if (sInstance.mMenuActive && !sInstance.mMenuFloat.isMapLoaded()) {
+                sInstance.mMenuActive = false;
+            }
+            sInstance.mLogoFloat.setShown(!sInstance.mMenuActive);
+            sInstance.mMenuFloat.setFloatShown(sInstance.mMenuActive);
         }
     }
     
     public static synchronized void setLogoFloatShown(boolean isShow){
         if (sInstance != null) {
+            // Showing the logo on its own makes it the active window again.
+            if (isShow) {
+                sInstance.mMenuActive = false;
+            }
             sInstance.mLogoFloat.setShown(isShow);
         }
     }
@@ -157,12 +176,47 @@
         // Returned when no instance exists.
         return null;
     }
-    
-    /**
-     * Hides both windows before dropping the static reference. After this the static helpers do
-     * nothing.
+
+    /**
+     * Opens the menu the same way a tap on the logo does, including the refusal while no map is
+     * loaded. Does nothing when no instance exists.
+     */
+    public static synchronized void openMenu(){
+        if (sInstance != null) {
+            sInstance.postSwitch(TYPE_OPEN_MENU);
+        }
+    }
+
+    /**
+     * Closes the menu and shows the logo again, as the back key does. Does nothing when no
+     * instance exists.
+     */
+    public static synchronized void returnToLogo(){
+        if (sInstance != null) {
+            sInstance.postSwitch(TYPE_BACK_TO_LOGO);
+        }
+    }
+
+    /**
+     * Returns whether the menu is the active window. False when no instance exists.
+     */
+    public static synchronized boolean isMenuActive(){
+        return sInstance != null && sInstance.mMenuActive;
+    }
+
+    private void postSwitch(int type) {
+        // Posted instead of switching inline, so the windows change after the current click or
+        // touch dispatch returns. arg1 carries the type; arg2 repeats it and is not read.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SWITCH_VIEW, type, type));
+    }
+    
+    /**
+     * Drops pending switches and hides both windows before dropping the static reference. After
+     * this the static helpers do nothing.
      */
     public void recycle(){
+        // A switch posted by a click, openMenu or returnToLogo must not show a window again.
+        mHandler.removeMessages(MSG_SWITCH_VIEW);
         mLogoFloat.setShown(false);
         mMenuFloat.setFloatShown(false);
         GameInterface.getDispatcher().removeListener(mMenuFloat);
